The swipe list always lets rows be slid open, with no way to switch this off. Screens using it sometimes need rows to behave as plain list items, for example while some other mode is active. Add an option to turn swiping off and on again. Turning it off should also shut any row that is open. The default must stay as it is today, with swiping on.

Right now, on ACTION_DOWN in onInterceptTouchEvent, touchItem is set to whatever findItem returns for the down point. Everything that follows rests on touchItem being non-null. isHorizontalDrag returns false at once when touchItem is null. onTouchEvent only enters its swiping branch after that test passes, and otherwise it hands the event to super.onTouchEvent. So a null touchItem already means "this gesture is an ordinary list gesture". The only way a down leaves it null today is a down over empty space or over a child that is not a SwipeItemLayout. Nothing lets the owner of the list ask for that behaviour on purpose.

The least invasive switch reuses that existing path. I want a swipeEnabled field, true by default, with a public setter and getter. The down handler will then assign touchItem only when swipeEnabled is set and null otherwise. Another option would be to return early from both onInterceptTouchEvent and onTouchEvent when swiping is disabled. That duplicates logic and would skip the open-row handling in ACTION_DOWN, which I want to keep. Because touchItem becomes null, a down while disabled still goes through the check against openedItem. If any row were somehow still open, that check would close it and claim the gesture, exactly as a tap on empty space does now. The comment on touchItem lists when it is null, so it has to mention the disabled case as well.

The setter itself should close an open row when swiping is turned off. Otherwise a row would be left showing its back view with no way to drag it shut. I use openedItem.close() rather than setOffset(0) because this is a user-visible toggle and an animated close fits. The observer's instant snap exists for recycled rows, which is a different situation. Turning swiping back on needs nothing extra. A later case needs care: the setter is called while a drag is already under way. Swiping and touchItem are already set for that gesture, so onTouchEvent finishes it and may open the row. The next down then finds touchItem null, differs from openedItem, and closes it. So the option takes full effect from the next gesture, which is acceptable.

Take a down on a row at x 300 and a move to x 220 with the same y, using a slop of 8. Today touchItem is that row and dx is -80, which passes the drag test, so the row follows to offset 80. With swipeEnabled false, touchItem is null, so isHorizontalDrag is false. The list gets the events and treats them as a click or scroll. With swipeEnabled left at true, the same input produces offset 80 as before.

The existing fragment only sets an adapter and never touches the new option, so its rows keep swiping as they do now. A test should check four things. Disabling makes a horizontal drag leave the row's offset at 0. Disabling with an open row clears openedItem and closes the row. Re-enabling restores dragging. The getter reports true on a freshly created list.

@@ -29,8 +29,8 @@
     // 本次触摸只用于关闭已打开的行
     boolean closing;
     /**
-     * The row under the down point; null over empty space or over a child that isn't a
-     * SwipeItemLayout, which rules out swiping for that gesture.
+     * The row under the down point; null over empty space, over a child that isn't a
+     * SwipeItemLayout, or while swiping is disabled, which rules out swiping for that gesture.
      */
     SwipeItemLayout touchItem;
     SwipeItemLayout openedItem;
@@ -39,6 +39,25 @@
      * rests.
      */
     int startOffset;
+    /** Whether rows can be swiped at all; true by default. */
+    boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off. Turning it off closes the open row; a drag already in progress
+     * finishes, and the next touch closes anything it leaves open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && openedItem != null) {
+            // 禁用后无法再拖动关闭，所以先把打开的行合上
+            openedItem.close();
+            openedItem = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -94,7 +113,9 @@
                 downY = ev.getY();
                 swiping = false;
                 closing = false;
-                touchItem = findItem(downX, downY);
+                // With swiping disabled no row is tracked, so the gesture stays an ordinary list
+                // gesture.
+                touchItem = swipeEnabled ? findItem(downX, downY) : null;
                 // A down anywhere except the open row closes that row and claims the gesture, so
                 // no child sees this touch. A down on the open row falls through so the row can be
                 // dragged shut.
